When copying a collection into an array fails, the error says almost nothing. A collection with too many elements for one array ends in an OutOfMemoryError with no message, which looks like an exhausted heap. An element that does not fit the caller's array type ends in the JVM's bare ArrayStoreException, which gives neither the element's position nor the collection. Both errors should say which collection was being copied and what stopped the copy. For a misfit element, that means its position, its type and the array's type. Exception types and successful copies must stay as they are.

Both copy loops fill an array from an iterator and enlarge it when it is full and `hasNext()` is still true. There are two ways they can fail because of the data itself, and neither is explained. When `i` has reached `Int.MAX_VALUE - 2` and there are still elements to come, they run `throw OutOfMemoryError()` with no text. When `copyToArray` stores an element that the array's runtime component type rejects, the exception is whatever the JVM raises for `result[i++] = it.next()`.

The empty OutOfMemoryError is misleading because the usual reading of that type is that the heap is too small. Here the code has decided that no larger array is possible, and more heap would not help. The likely culprit is an iterator that never ends or a collection that is far too big, so the message should name the collection class and the number of elements already copied. I say that the iterator yields more than that number, rather than quoting `size`, because the loop is driven by the iterator and `size` may disagree with it.

The store failure comes from generics. `Array<T?>` is erased, so the compiler cannot stop a caller from passing a `String` array for a collection that also holds integers, and only the store at run time finds out. The JVM's message is normally just the class name of the element. It does not say where in the iteration the element was, what the array accepts, or which collection it came from.

Take an `ArrayList` holding "a" and 1, copied into a `String` array of length 2. Today "a" is stored, then the store at index 1 fails with a message that is normally just `java.lang.Integer`. With the change, the same ArrayStoreException type carries "Element at index 1 of java.util.ArrayList has type java.lang.Integer, which cannot be stored in an array of java.lang.String". A shorter array gives the same message, because the replacement is created with `array.javaClass.componentType`.

I could test each element against the component type before storing it, but that puts an extra check on every successful copy for the sake of a rare failure. Catching the exception around the store leaves the check to the JVM, which makes it anyway. The catch must cover only the store. `it.next()` is evaluated as an argument before the helper is entered, so an ArrayStoreException thrown by the collection's own iterator passes through unaltered instead of being blamed on the caller's array. A null element can be stored in any of these arrays, so the element is never null where the message asks for its class.

The growth arithmetic and its overflow branch are written out in both functions. Putting the same long message in each would leave two copies of the text to keep in step, so I move the calculation and its failure into one helper that both loops call. The arithmetic must not change: for `i` of 10, both the present lines and the helper give 31 shifted right by one, which is 15. For `i` of 2147483645, the product wraps, the result is 1073741820, which is not above `i`, and both throw. Only the helper's error has a message, ending in "its iterator yields more than 2147483645 elements". Between those cases, when the result is not above `i` but `i` is still below the limit, the new size remains `Int.MAX_VALUE - 2`.

I keep both exception types, since code that catches them should go on working. Only the text differs, and anyone comparing the ArrayStoreException message with a bare class name would notice. On a store failure, a reused array keeps the elements written before the bad one, as it does now. I leave that alone because the request is about the report, not about rolling back.

A test should pin the store message for a reused array and for one that is too short, including the index and all three class names. It should also check that an ArrayStoreException thrown by an iterator's `next()` arrives unaltered, and that an iterator yielding more than `size` elements still copies completely. The size limit needs an array of over two billion references, so an ordinary unit test cannot sensibly reach it through the copy functions, and that branch probably has to be checked by reading.

@@ -21,19 +21,42 @@
             // array is full: done if there are no more elements
             if (!it.hasNext()) return result
             // otherwise, grow to 3/2 * current size
-            var newSize = (i * 3 + 1).ushr(1)
-            // For very large i, i * 3 + 1 overflows, so newSize is no longer above i; cap it just
-            // below Int.MAX_VALUE.
-            if (newSize <= i) {
-                // overflow
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else if (!it.hasNext()) {
             // just right
             return result.copyOf(i)
         }
+    }
+}
+
+/**
+ * Next size for an array that is full with [count] elements while the iterator has more:
+ * 3/2 * [count], or Int.MAX_VALUE - 2 once that overflows.
+ */
+private fun Collection<*>.grownSize(count: Int): Int {
+    val newSize = (count * 3 + 1).ushr(1)
+    // For very large count, count * 3 + 1 overflows, so newSize is no longer above count.
+    if (newSize > count) return newSize
+    if (count >= Int.MAX_VALUE - 2) {
+        throw OutOfMemoryError("Cannot copy ${javaClass.name} to an array: its iterator yields more than $count elements")
+    }
+    return Int.MAX_VALUE - 2
+}
+
+/**
+ * Stores [element] in [array], and says which element does not fit if the array's runtime
+ * component type rejects it.
+ */
+private fun <T> Collection<T>.storeElement(array: Array<T?>, index: Int, element: T) {
+    try {
+        array[index] = element
+    } catch (e: ArrayStoreException) {
+        // null fits every array of references, so the rejected element is never null
+        val elementType = (element as Any).javaClass.name
+        throw ArrayStoreException(
+            "Element at index $index of ${javaClass.name} has type $elementType, " +
+                "which cannot be stored in an array of ${array.javaClass.componentType.name}"
+        )
     }
 }
 
@@ -56,18 +79,12 @@
     // component type.
     var result: Array<T?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
     while (true) {
-        result[i++] = it.next()
+        storeElement(result, i++, it.next())
         if (i >= result.size) {
             // array is full: done if there are no more elements
             if (!it.hasNext()) return result
             // otherwise, grow to 3/2 * current size
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                // overflow
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else if (!it.hasNext()) {
             // just right
             return when {
